An avatar tells you a player is online only by accident: without a stored photo, the skin's face appears instead of the monogram. Once a contact has a photo, the picture looks the same whether they are connected or not. Screens should be able to ask for an avatar that carries a small green dot in its bottom right corner while the player is online, whatever picture is shown. The dot must stay inside the avatar's square and stand out from the picture when the background colour is known. Avatars drawn the way they are today must not change.

The class comment sets out the order of sources: stored photo, then the face of the skin if the player is online, then a coloured monogram. Online status therefore matters today only as a condition for the second source. Someone without a photo shows a face when connected and a monogram when not, which is a hint of sorts. Someone with a photo that loads gives no hint at all, because the first source wins before the online question has any visible effect.

That is the gap I want to close. On a phone screen that lists people, whether someone is connected right now is among the first things a reader wants to know, and the avatar is the natural place to say it. The information is already within reach: jogador takes the id and returns an entry from the current connection, or null. What is missing is a way for a screen to ask for that answer to be drawn.

I make this an explicit choice of the caller instead of a new habit of draw. Avatars appear in contacts, chess, messages, settings and the social app, and some of those places show the owner's own picture, where a dot would say nothing. So draw keeps its signature and its body, and a second public method, drawWithPresence, takes the same eight arguments and adds the mark. Moving a screen over is then a change of method name, made one place at a time.

I consider having each screen draw its own dot and decide against it. The online lookup is private here, and so is the quarter-circle table that makes a round shape possible with plain rectangle fills. Every screen would have to rebuild both, and the sizes and positions would drift apart. A boolean on draw is the other candidate, but a bare true at the end of an already long argument list reads badly at the call.

The new method calls draw first and paints the dot afterwards. The order matters, because draw clips the corners with the background colour, and the dot sits in one of those corners. Painted earlier, it would be partly erased. Composing the two also means I do not touch the branches inside draw, so the picture under the dot is the one draw produces for the same arguments.

The price is that an online player may be looked up twice in one frame, once for the face and once for the dot. I accept that. The lookup is a null check, a fetch of the connection and one query by id, and it is probably a simple map access on the other side. Keeping the answer between frames would be worse, since the dot has to disappear when the player leaves.

For size I follow the way the corner radius is derived, as a fraction of the side. The dot's radius is the side divided by 8, with a floor of 2. Around it goes an outline one pixel wide in the background colour, so that a green dot on a green photo still reads as a separate thing. Below a side of 12 I draw no dot: at 12 the outlined mark is already 6 pixels across, half the picture, and anything smaller would hide too much of it.

The outlined circle is anchored so that its right and bottom edges coincide with those of the avatar, and the green disc sits one pixel further in. Centring the dot on the corner would be a common alternative, but it spills past the square. Rows are laid out around the avatar's size, and a mark that leaks outside could land on a neighbouring element or be cut by a scrolling area. Staying inside means a layout made for draw needs no adjustment.

Take an opaque background and an avatar of side 36 at x 100, y 50, for a connected player with a loadable photo. Today draw is all there is, so the result is the photo with its corners clipped, exactly as for a disconnected player. With drawWithPresence the radius is 4 and the outer radius 5, so the outline fills the square from 126 to 136 across and 76 to 86 down, and the green disc goes from 127 to 135 and 77 to 85. If the player is offline, the method stops after draw.

At side 20, a size the chess app uses, the division gives exactly 2, so the dot is 4 pixels wide inside an outline 6 pixels wide. With the avatar at the origin, the outline covers 14 to 20 and the dot 15 to 19 on both axes. The profile for radius 2 rounds to zero cut on both of its rows, so the dot is really a small square there, while the outline for radius 3 loses one pixel at each corner. At that scale this reads fine, and I prefer it to a special case.

The round shape comes from perfil, which already returns, for each row, how many pixels fall outside a quarter circle. The corner clip paints those pixels over; a disc needs the opposite, to leave them out and fill the span between them. One helper walks the rows of the top half and mirrors each into the bottom half. Each row is filled once, so a translucent colour is not blended twice within a disc. The radii of the dots join the same cache, and I widen the comments on the map and on perfil so they no longer speak of corners only.

A background with alpha 0 needs its own decision. For the corners it means there is no colour to clip to, and several screens pass 0 for their large avatars. I keep that meaning: the outline is skipped and the green disc stays in the same position, one pixel in from the edges. Painting the outline in some invented colour would put a visible ring around the dot on exactly those screens.

A missing player is handled by the lookup itself. jogador returns null for a null id and for the all-zero one, and also when there is no connection, so none of these produces a dot and drawWithPresence needs no guard of its own. I write that down on jogador, because its null now answers two questions, which face to draw and whether to mark the avatar. The absence of a dot means "not known to be online", which is the honest reading in all these cases.

A test should pin down the geometry through the recorded fills: that no fill of the mark leaves the avatar's square, that side 11 yields no dot and side 12 does, and that alpha 0 removes the outline without moving the green disc. It should also check that an offline player, a null id and a closed connection give the same calls as draw alone. The shade of green is a matter of taste that still has to be looked at against the light and dark themes, so I keep it in a single constant.

@@ -23,6 +23,10 @@
  *   <li>the face of the player's skin, if the player is online;</li>
  *   <li>a coloured monogram of the name.</li>
  * </ol>
+ *
+ * <p>{@link #drawWithPresence} also marks the avatar with a small dot while the player is online.
+ * The dot does not depend on which source was used, so a stored photo no longer hides whether the
+ * player is connected.
  */
 public final class Avatars {
 
@@ -36,7 +40,23 @@
      * collide with any other image kept by the same cache. */
     private static final long SEMENTE = 0x5F1AC0DEA7A70011L;
 
-    /** Corner-cut profiles, cached by radius. */
+    /** ARGB of the dot that marks an online player. */
+    private static final int COR_ONLINE = 0xFF3DC46A;
+
+    /** Smallest avatar side, in pixels, that gets a dot. On anything smaller the dot and its
+     * outline would cover more than half of the side. */
+    private static final int LADO_MINIMO_PONTO = 12;
+
+    /** The dot's radius is the avatar side divided by this... */
+    private static final int DIVISOR_PONTO = 8;
+
+    /** ...but never less than this many pixels. */
+    private static final int RAIO_MINIMO_PONTO = 2;
+
+    /** Width, in pixels, of the outline that separates the dot from the picture. */
+    private static final int CONTORNO_PONTO = 1;
+
+    /** Quarter-circle profiles, cached by radius. Shared by the corner clip and the online dot. */
     private static final Map<Integer, int[]> RECORTES = new HashMap<>();
 
     private Avatars() {}
@@ -72,6 +92,27 @@
         monograma(ctx, name, x, y, size, bgColorForCorners);
     }
 
+    /**
+     * Same picture as {@link #draw}, plus a dot in the bottom right corner while the player is
+     * online. Nothing is added for an offline player, for a null or all-zero {@code playerId},
+     * or when {@code size} is too small to hold the dot.
+     *
+     * <p>The dot stays inside the {@code size}² square, so a layout made for {@link #draw} needs
+     * no extra room.
+     *
+     * @param bgColorForCorners as in {@link #draw}; it also paints the thin outline between the
+     *                          dot and the picture. With alpha {@code 0} the dot is drawn
+     *                          without that outline.
+     */
+    public static void drawWithPresence(AppContext ctx, UUID playerId, String name, String photoBase64,
+                                        int x, int y, int size, int bgColorForCorners) {
+        draw(ctx, playerId, name, photoBase64, x, y, size, bgColorForCorners);
+        // Painted last, because the corner clip would otherwise erase part of the dot.
+        if (jogador(playerId) != null) {
+            pontoOnline(ctx.graphics(), x, y, size, bgColorForCorners);
+        }
+    }
+
     /** Loads {@code foto} through the screen's texture cache; {@code null} on any failure. */
     private static class_2960 tentarFoto(AppContext ctx, UUID playerId, String foto) {
         try {
@@ -95,6 +136,9 @@
                         playerId.getLeastSignificantBits() ^ foto.hashCode());
     }
 
+    /** The player's entry in the current connection; {@code null} if the player is offline, if
+     *  there is no connection, or if the id stands for no player. Decides both whether the
+     *  skin's face can be drawn and whether the online dot is shown. */
     private static class_640 jogador(UUID playerId) {
         if (playerId == null || NULO.equals(playerId)) return null;
         class_634 conexao = class_310.method_1551().method_1562();
@@ -144,7 +188,9 @@
 
     /** Number of pixels to cut from each corner, indexed by rows from the top
      *  (or from the bottom — the circle is symmetric on both axes). Cached by
-     *  radius so per-frame draws don't pay the sqrt cost. */
+     *  radius so per-frame draws don't pay the sqrt cost.
+     *
+     *  <p>The corner clip paints over these pixels; {@link #disco} leaves them out. */
     private static int[] perfil(int raio) {
         int[] pronto = RECORTES.get(raio);
         if (pronto != null) return pronto;
@@ -159,4 +205,37 @@
         RECORTES.put(raio, tabela);
         return tabela;
     }
+
+    // ─── Online dot ────────────────────────────────────────────────────────────
+
+    /** Draws the online dot, with its outline, in the bottom right corner of {@code size}². */
+    private static void pontoOnline(class_332 g, int x, int y, int size, int fundo) {
+        if (size < LADO_MINIMO_PONTO) return;
+
+        // For example, size 36 gives radius 4: an 8 px dot inside a 10 px outline.
+        int raio = Math.max(RAIO_MINIMO_PONTO, size / DIVISOR_PONTO);
+        int raioExterno = raio + CONTORNO_PONTO;
+        // The outline touches the right and bottom edges, so nothing leaves the avatar's square.
+        int esquerda = x + size - raioExterno * 2;
+        int topo = y + size - raioExterno * 2;
+
+        // As in the corner clip, alpha 0 means there is no known colour behind the avatar.
+        if (fundo >>> 24 != 0) {
+            disco(g, esquerda, topo, raioExterno, fundo);
+        }
+        disco(g, esquerda + CONTORNO_PONTO, topo + CONTORNO_PONTO, raio, COR_ONLINE);
+    }
+
+    /** Fills a circle of radius {@code raio} whose bounding square starts at {@code x}, {@code y}. */
+    private static void disco(class_332 g, int x, int y, int raio, int cor) {
+        int lado = raio * 2;
+        int[] recorte = perfil(raio);
+        for (int linha = 0; linha < recorte.length; linha++) {
+            int corte = recorte[linha];
+            int topo = y + linha;
+            int base = y + lado - 1 - linha;
+            g.method_25294(x + corte, topo, x + lado - corte, topo + 1, cor);
+            g.method_25294(x + corte, base, x + lado - corte, base + 1, cor);
+        }
+    }
 }
